The telemetry tests leave several edge cases unchecked. If the network cache registers no callback, the callback loop delivers nothing and the test gives no clear reason for failing. Nothing checks that a second `start` is harmless. Nothing checks that the cache leaves Wi-Fi once the network changes again. The bridge is never tested when a malformed payload arrives before any event has been queued. Nothing confirms that clearing the load flag, which every test's cleanup relies on, actually brings the bridge back. The reflection helper also fails unclearly on inherited fields and on non-static fields written without a target.

Today the cache test resets the private `started` flag, starts the cache and checks that `current()` matches a direct `NetworkUtils.getNetworkType(app)` query. It then gives the shadow ConnectivityManager Wi-Fi capabilities and hands them to every callback in `shadowOf(cm).getNetworkCallbacks()`. Finally it asserts `NetworkUtils.WIFI`. The test only means something if that callback set is non-empty. With an empty set the loop does nothing. The test then fails on the last assertion with a message about network types, not about registration. In a less likely case, if the starting type already happened to be Wi-Fi, it passes without testing anything.

So the first sharpening records how many callbacks are registered right after `start` and requires that number to be positive, with a message that says what went wrong. The same count handles a second edge case. The cache keeps a `started` flag, which suggests it is meant to ignore a repeated `start`. A repeat that registered a second callback would double every update and leak a registration on each ad init. Calling `cache.start(app)` again and asserting that the callback count has not changed pins that down. It uses only the shadow calls the test already makes.

The third gap is that the test only ever moves the cache toward Wi-Fi. A cache that latched onto the first Wi-Fi report and never left it would still pass. I want a second transition: cellular capabilities delivered the same way, then an assertion that `current()` is no longer `NetworkUtils.WIFI`. I deliberately do not assert which cellular value comes back. How the cache maps a cellular transport, and whether the direct query reads capabilities or the older network info, is probably decided in code I would still have to check. `assertNotEquals` compiles against `NetworkUtils.WIFI` whether it is an int or an object, so it holds either way. It needs a new static import next to the other assert imports.

Writing the shadow update and the callback loop twice would hide the intent. I move the pair into a small helper that takes the ConnectivityManager and the capabilities. The existing comment says "the loop below", so I reword it to describe the delivery through the helper instead. The order stays the same: the shadow gets the capabilities first, then each callback hears about them.

On the bridge side, the existing test queues an init event and then sends `"{not json"`. It checks that the failure turns the bridge off: `isAvailable()` is false, a later valid track returns false, and `snapshot(null)` returns `"[]"`. That covers a failure after the bridge has done useful work. It does not cover a malformed payload as the first track after `configure`, with nothing queued yet. A shutdown path that only runs once some state exists would slip through. The new test sends the bad payload right after `configure("{}")` and expects the same four outcomes as the existing test.

The same new test covers the other half of the contract the file relies on. The `@After` hook's comment says clearing `loadAttempted` gives later tests their load attempt back. If that stopped being true, every test after the first failure would see a dead bridge. The tests would then fail in an order-dependent way that is hard to read. So after the failure the test calls `letTheBridgeLoadAgain()` directly and asserts that `configure("{}")` and `track("prod", "init", null, 0)` succeed again and that `isAvailable()` is true. I do not assert snapshot contents after the reload. Whether the native queue starts empty on a fresh load probably depends on the library, and the existing test already pins the queue's shape.

The last place is `setField`. Its own javadoc admits that `getDeclaredField` searches only the named class, so a field declared on a superclass is not found. `getInstance()` could reasonably return a subclass, and then the reset of `started` would throw a bare `NoSuchFieldException` carrying only the name. I make the helper walk up the superclass chain until it finds the field. If no class has it, it throws a `NoSuchFieldException` that names the field and the starting class. I fix the javadoc to match.

The null-target path has its own trap. A null target means "static field on RustTelemetryBridge". If the name resolves to an instance field, `setBoolean(null, …)` fails with a NullPointerException that says nothing useful. Checking `Modifier.isStatic` when the target is null and throwing an IllegalArgumentException that names the field turns that into a clear message. This needs `java.lang.reflect.Modifier` imported beside `Field`. Existing callers are unaffected. `setField(cache, "started", false)` and `setField(null, "loadAttempted", false)` both still resolve and write exactly as before, assuming `loadAttempted` really is static, which the hook's comment says it is.

Two examples. Today, if `start` registers nothing, the run reaches `assertEquals(NetworkUtils.WIFI, cache.current())` with whatever the starting type was. It fails there with a type mismatch, or passes if that type was already Wi-Fi. With the new lines it stops at the registration assertion with an explicit message. Today, `setField(null, "started", false)` throws a NoSuchFieldException naming only "started". With the new lines it walks RustTelemetryBridge and its superclasses and then throws with the class name included.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones only add conditions. What the tests now pin down: the cache registers at least one callback, a repeated start registers no more, the cache follows a change away from Wi-Fi, a first malformed payload disables the bridge, and resetting the load flag restores it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTelemetryNetworkTypeTest {
@@ -45,17 +47,33 @@
         // Right after start, before any callback fires, the test expects the cache to agree with a
         // direct NetworkUtils query.
         assertEquals(NetworkUtils.getNetworkType(app), cache.current());
+        // With no registered callback the deliveries below would do nothing at all.
+        int registered = shadowOf(cm).getNetworkCallbacks().size();
+        assertTrue("the cache registered no network callback", registered > 0);
+        // A second start while the cache is running must not register another callback.
+        cache.start(app);
+        assertEquals(registered, shadowOf(cm).getNetworkCallbacks().size());
 
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The shadow gets the new capabilities first, so a direct query agrees with what the
-        // callbacks report; the loop below then delivers the change to each registered callback by
-        // hand.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // callbacks report; deliverCapabilities then hands the change to each registered callback
+        // by hand.
+        deliverCapabilities(cm, wifi);
+        assertEquals(NetworkUtils.WIFI, cache.current());
+
+        // Moving back to a cellular network must not leave the cache stuck on Wi-Fi.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        deliverCapabilities(cm, cellular);
+        assertNotEquals(NetworkUtils.WIFI, cache.current());
+    }
+
+    private static void deliverCapabilities(ConnectivityManager cm, NetworkCapabilities capabilities) {
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
         }
-        assertEquals(NetworkUtils.WIFI, cache.current());
     }
 
     /** The bridge stays off for the process after a native failure; later tests get their load attempt back. */
@@ -67,11 +85,25 @@
     }
 
     /**
-     * Writes a private boolean by reflection; getDeclaredField searches only the one class named,
-     * so a field inherited from a superclass would not be found.
+     * Writes a private boolean by reflection, searching the target's class and then its
+     * superclasses, so a field inherited from a superclass is found as well.
      */
     private static void setField(Object target, String name, boolean value) throws Exception {
-        Field field = (target == null ? RustTelemetryBridge.class : target.getClass()).getDeclaredField(name);
+        Class<?> type = target == null ? RustTelemetryBridge.class : target.getClass();
+        Field field = null;
+        for (Class<?> c = type; c != null && field == null; c = c.getSuperclass()) {
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+        }
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not static and needs a target");
+        }
         field.setAccessible(true);
         field.setBoolean(target, value);
     }
@@ -94,4 +126,20 @@
         assertFalse(RustTelemetryBridge.track("prod", "later", "{}", 10));
         assertEquals("[]", RustTelemetryBridge.snapshot(null));
     }
+
+    @Test
+    public void malformedFirstPayloadTurnsTheBridgeOffUntilTheNextLoadAttempt() throws Exception {
+        // The bad payload is the first track, so nothing has been queued when the failure hits.
+        assertTrue(RustTelemetryBridge.configure("{}"));
+        assertFalse(RustTelemetryBridge.track("prod", "bad", "{not json", 10));
+        assertFalse(RustTelemetryBridge.isAvailable());
+        assertFalse(RustTelemetryBridge.track("prod", "later", "{}", 10));
+        assertEquals("[]", RustTelemetryBridge.snapshot(null));
+
+        // Clearing loadAttempted, as the @After hook does, must give the bridge a new load attempt.
+        letTheBridgeLoadAgain();
+        assertTrue(RustTelemetryBridge.configure("{}"));
+        assertTrue(RustTelemetryBridge.track("prod", "init", null, 0));
+        assertTrue(RustTelemetryBridge.isAvailable());
+    }
 }
